When the offer-banner call succeeds but brings nothing to show, the home recommend list goes wrong. A response with null banners puts an empty banner with id 0 into the list and logs an event for it, and an empty banner list throws. A first banner without an image is used even if a later one has an image.

The slot should show the first banner that has an image, and fall back to the product, as a failed call does, when there is none. No banner event should be logged in that case, so the statistics count only real offers.

On a successful result, `invoke` takes `response.banners?.first()` and builds an `OfferBannerItem` from whatever comes back. The safe call covers only a null `banners`. In that case `offer` is null and every field takes its default: id 0, empty strings, `UNKNOWN` and `NONE`. The product fallback sits only in the `else` branch, so the handler treats a successful call as if it always carried a usable banner. That assumption is the cause of the problem.

Three inputs show the gap. With `banners` null, the present lines build an item with `offerId` 0 and an empty `imageUrl`, log it under object name "0", and pass it to `replaceItem`. With `banners` empty, `first()` throws `NoSuchElementException`, so neither the banner nor the product is placed. With two banners, id 7 with an empty `imageUrl` and id 9 with a filled one, the item is built for id 7. Under the new lines, the first two inputs call `viewModel.replaceWithProduct(template)` and return, while the third builds the item for id 9.

I treat a missing image as the sign that a banner cannot be shown. The item carries an `imageUrl`, and without it the slot is probably blank or close to it. I do not filter on the other fields. A banner with an empty title or an empty `linkAppScheme` can still show its image, and an `UNKNOWN` type or a `NONE` consume type says nothing about whether the banner is visible. Those fields keep their defaults for an offer that does exist, so a partly filled banner with an image is handled as it is today. The check uses `isNullOrBlank`, so a URL made only of spaces counts as missing too.

Swapping `first()` for `firstOrNull()` alone would stop the exception, but it would turn the empty list into the same empty banner that null already produces. Checking only the first banner and then falling back would also be simple, but it would discard a good second banner. Searching in response order keeps the server's ranking: whenever the first banner has an image, it is still the one chosen. I put the search in a small private function, `findOffer`, so that the condition for a showable banner is stated in one place and `invoke` reads as a choice between banner and product.

The early return has to come before the item is built and before `KinesisLogger.logEvent`. Otherwise the product would appear while a banner event is still recorded for offer 0. After the return, `offer` is not null, so the safe calls on it can go. I keep the `?: 0`, `?: UserEventType.UNKNOWN` and `?: ConsumeType.NONE` defaults, because they still cover a single absent field. The failure branch keeps its own call to `replaceWithProduct`, which leaves the path for a failed result as it is.

Several comments become false and have to follow. The header says that only a failed result falls back, and the comments in `invoke` describe both the all-default item and the logged name "0" for a missing offer. The class comment also gets a short line about the fallback, since that is now part of how a successful response is handled. One visible consequence is that events with object name "0" for a missing offer stop appearing. Any report that counts them will see a drop, and that is the intended result.

A test should pin down null banners, an empty list and a list in which no banner has an image: each calls `replaceWithProduct` once, never calls `replaceItem`, and logs nothing. The list with ids 7 and 9 should place the item with `offerId` 9. A list whose first banner has an image should still place that first banner, and a banner with an image but no title should be placed with an empty `bannerTitle`.

@@ -1,6 +1,7 @@
 /*
  * Converts an offer-banner response into a single OfferBannerItem, logs a banner event for it, and
- * puts the item into the view model's list for the template. A failed result falls back to
+ * puts the item into the view model's list for the template. The banner is the first one in the
+ * response that has an image. A failed result, or a response without such a banner, falls back to
  * replaceWithProduct.
  */
 package kr.zalnobex.me.idus.v2.presentation.home.recommend.viewmodel
@@ -20,6 +21,7 @@
 
 /**
  * 이벤트 배너 전시 API 결과 처리
+ * 전시할 배너가 없으면 상품으로 대체
  */
 internal class OfferBannerResultHandler(
     private val template: RecommendTemplate,
@@ -28,22 +30,25 @@
     override fun invoke(result: ApiResult<*>) {
         if (result is ApiResult.Success) {
             val response = result.value as OfferBannerResponse
-            // Only the first banner is used. When banners is null the offer is null, and every
-            // field below takes its default: id 0, empty strings, the UNKNOWN event type and the
-            // NONE consume type.
-            val offer = response.banners?.first()
+            val offer = findOffer(response)
+            if (offer == null) {
+                // There is no banner to show, so no item is built and no banner event is logged.
+                viewModel.replaceWithProduct(template)
+                return
+            }
+            // A single field that the offer lacks still takes its default.
             val bannerItem = OfferBannerItem(
                 template = template,
-                offerId = offer?.id ?: 0,
-                appScheme = offer?.linkAppScheme.orEmpty(),
-                bannerTitle = offer?.title.orEmpty(),
-                imageUrl = offer?.imageUrl.orEmpty(),
-                eventType = offer?.type ?: UserEventType.UNKNOWN,
-                consumeType = offer?.consumeType ?: ConsumeType.NONE,
+                offerId = offer.id ?: 0,
+                appScheme = offer.linkAppScheme.orEmpty(),
+                bannerTitle = offer.title.orEmpty(),
+                imageUrl = offer.imageUrl.orEmpty(),
+                eventType = offer.type ?: UserEventType.UNKNOWN,
+                consumeType = offer.consumeType ?: ConsumeType.NONE,
                 viewModel = viewModel
             )
-            // The event is built from the finished item, so a missing offer is logged with object
-            // name "0" and offer type UNKNOWN.
+            // The event is built from the finished item, so it always describes the banner that is
+            // put into the list.
             KinesisLogger.logEvent(
                 pageName = PageName.home,
                 section = Section.offer_banner,
@@ -59,4 +64,11 @@
             viewModel.replaceWithProduct(template)
         }
     }
+
+    /**
+     * The first banner that has an image, in the order of the response. Null when banners is null
+     * or empty, or when no banner in it has an image.
+     */
+    private fun findOffer(response: OfferBannerResponse) =
+        response.banners?.firstOrNull { !it.imageUrl.isNullOrBlank() }
 }
